When a stored play date range is only partly out of date, or runs past the last selectable day, findPlaydateOrNext discards all of it and returns the default range. The user loses days that could still be booked. Callers of findPlaydate and findPlaydateOrNext should be able to ask for just the days that are still selectable for the target. A single day must never move to another date. If no stored day remains, findPlaydateOrNext should return the default range cut the same way, while findPlaydate returns no dates. Callers that don't ask must get today's results.

The weakness is in how findPlaydateOrNext treats a range that is partly usable. If range.from is before today, the whole range is replaced by the default one, including its to. Later, if isBlockedBy reports that either end lies outside the selectable dates, the default range is read as well. Both rules treat a range as entirely good or entirely bad, although a range is a set of days and some of them may still be fine.

Take a target other than JUSTBEFORE, with today being 2024-06-10, and assume the calendar returns 2024-06-10 and 2024-08-10. The upper bound becomes 2024-08-09 through tempTo.minusDays(1). A stored range of 2024-06-08 to 2024-06-14 starts before today, so the present code returns the default range, even though five of the stored days, from the 10th to the 14th, can still be played. With the option set, the result is from 2024-06-10 and to 2024-06-14.

The other end behaves the same way. A stored range of 2024-08-05 to 2024-08-15 does not start before today, but its to is after 2024-08-09, so isBlockedBy returns true and the default range wins again. With the option set, the result is 2024-08-05 to 2024-08-09. In both cases the user chose days that remain valid, and the answer now reflects that choice.

findPlaydate has a related gap. Its documentation promises only that the range does not start before today, and says nothing about the last selectable date or about a calendar that opens later than today. A caller that wants only selectable dates needs the same treatment there, so I give both functions the same option instead of solving it for one of them.

The option is a trailing Boolean parameter, trimToSelectable, which defaults to false. The search view models call findPlaydateOrNext with a target and true, and other screens call findPlaydate with only a target. Those calls still compile, and they skip the new blocks entirely, so their results stay as they are. Changing the default behaviour would be simpler to write, but some screens may rely on falling back to the default range, so each caller should decide for itself.

To cut a range I need the selectable bounds themselves, and today they are computed inside isBlockedBy, which only returns a Boolean. I move that computation into getSelectableRange, which returns both dates as a Pair, and let isBlockedBy call it. The rule that JUSTBEFORE uses the upper bound as is, while every other target uses one day less, then exists in one place. If I copied it instead, the check and the cut could drift apart and disagree about the last day. The comparisons in isBlockedBy do not change.

The cutting itself goes into trimToSelectableRange. The first allowed day is the later of today and rangeFrom. I compare the two because I can't be sure how the calendar's lower bound relates to today: it probably differs between targets, and a calendar that opens tomorrow must not yield today. The start moves forward to that day if it is earlier, and the end moves back to rangeTo if it is later. If the start is then after the end, no day is left and the function returns null.

A single day needs care. If a lone from of 2024-06-08 were simply clamped, it would become 2024-06-10, a date that nobody picked. So a missing end is read as the same day as the other end. For that input the start moves to the 10th while the end stays on the 8th, the start is after the end, and the result is null. A lone day after rangeTo is dropped in the same way. Moving a boundary of a longer range is different, because the new boundary was already among the chosen days.

A range with only a to is treated as that one day. The present code in findPlaydateOrNext also turns such a to into from when it is not before today, so the meaning carries over. When cutting leaves exactly one day, the function returns it with a null end, so a single remaining day always has the same shape. One consequence is that a stored range whose two ends are equal comes back with to set to null under the option.

When no stored day survives, findPlaydateOrNext still needs its fallback. Under the option I read the default range and cut that as well. If I returned it uncut, a caller asking for selectable dates could receive unselectable ones from the fallback. If the default has no usable day either, both ends are null. An empty stored range is a separate case: the user has set no dates, so I leave it to the existing path, where it stays empty and does not turn into the default. That is why the new block checks that at least one end is present.

There is one visible difference from the normal fallback. A lone to that lies before today gives an empty result without the option, whereas with the option it leads to the trimmed default. I think that is right, because such a range is expired like any other, and the option treats all expired ranges alike. findPlaydate already starts from the default range, so it has nothing further to fall back to and returns both ends as null when nothing is left.

In both functions dayOfWeek is copied from the first range read, before the new block runs, so it is kept even when the dates are cut or replaced. That matches the existing comment, which says that dayOfWeek still comes from the first range read. I add a sentence there saying that only an empty selection reaches the isBlockedBy check under the option, because every other case has already returned. Null ends never block, so the check is harmless in that case.

I considered trimming when a range is saved instead of when it is read. That would not solve the problem, because today moves on and the selectable dates probably move with it, so a range that was cut correctly at saving time can be stale a few days later. Reading is the moment when the answer has to be right. Neither function writes the trimmed range back, so a lookup leaves the stored range as the user set it.

Tests should use a fake RangeStore and build dates relative to LocalDate.now(), since the functions take today from there. They should cover a range that starts before today, one that ends after the last selectable day, one fully inside, and one with no selectable day. They should also cover a single expired day that must not move, an empty stored range, and a default range that itself needs cutting. JUSTBEFORE deserves its own case at the upper bound. Finally, the first two ranges should be checked without the option, to pin down that the default range is still returned there.

@@ -22,15 +22,13 @@
     ) {
 
     /*
-     * Check whether a date lies outside the selectable date range
-     *
-     * @param target [Target]
-     * @param from date from
-     * @param to date to
-     *
-     * return boolean true if blocked
-     */
-    private fun isBlockedBy(target: Target, from: LocalDate?, to: LocalDate?): Boolean {
+     * Find the first and the last selectable date of the target
+     *
+     * @param target [Target]
+     *
+     * return first and last date, both of them selectable
+     */
+    private fun getSelectableRange(target: Target): Pair<LocalDate, LocalDate> {
         val reserveCalendar = ReserveCalendar()
         val (rangeFrom, tempTo) = reserveCalendar.getDateRange(target)
         // JUSTBEFORE uses the calendar's upper bound as is. Every other target uses tempTo.minusDays(1).
@@ -38,12 +36,61 @@
             Target.JUSTBEFORE -> tempTo
             else -> tempTo.minusDays(1)
         }
+        return Pair(rangeFrom, rangeTo)
+    }
+
+    /*
+     * Check whether a date lies outside the selectable date range
+     *
+     * @param target [Target]
+     * @param from date from
+     * @param to date to
+     *
+     * return boolean true if blocked
+     */
+    private fun isBlockedBy(target: Target, from: LocalDate?, to: LocalDate?): Boolean {
+        val (rangeFrom, rangeTo) = getSelectableRange(target)
         // A null end never blocks. A non-null end blocks when isBefore against rangeFrom or isAfter against
         // rangeTo holds, so either end alone is enough.
         return ((from != null) && ((from.isBefore(rangeFrom) || from.isAfter(rangeTo))))
                 || ((to != null) && ((to.isBefore(rangeFrom) || to.isAfter(rangeTo))))
     }
 
+    /*
+     * Cut a date range down to the days that can still be selected
+     *
+     * A range with only one end counts as that single day. A single day is kept or dropped,
+     * but never moved to another date.
+     *
+     * @param target [Target]
+     * @param from date from
+     * @param to date to
+     * @param today date before which no day is kept
+     *
+     * return first and last day kept, the last one null for a single day,
+     * or null if no day is left
+     */
+    private fun trimToSelectableRange(
+        target: Target,
+        from: LocalDate?,
+        to: LocalDate?,
+        today: LocalDate
+    ): Pair<LocalDate, LocalDate?>? {
+        val start = from ?: to ?: return null
+        val end = to ?: start
+        val (rangeFrom, rangeTo) = getSelectableRange(target)
+        // The later of today and the calendar's lower bound is the first day that can be kept.
+        val firstDay = if (rangeFrom.isBefore(today)) today else rangeFrom
+        val trimmedFrom = if (start.isBefore(firstDay)) firstDay else start
+        val trimmedTo = if (end.isAfter(rangeTo)) rangeTo else end
+        return when {
+            // Nothing overlaps. A single day outside the selectable dates also ends up here.
+            trimmedFrom.isAfter(trimmedTo) -> null
+            trimmedFrom.isEqual(trimmedTo) -> Pair(trimmedFrom, null)
+            else -> Pair(trimmedFrom, trimmedTo)
+        }
+    }
+
     /**
      * Clear all set date range
      */
@@ -63,15 +110,24 @@
      * adjusted so that it does not start before today
      *
      * @param target [Target]
+     * @param trimToSelectable true to return only days that are selectable for the target,
+     * with both ends null if there are none
      * @return [SelectPlaydate]
      */
-    fun findPlaydate(target: Target): SelectPlaydate {
+    fun findPlaydate(target: Target, trimToSelectable: Boolean = false): SelectPlaydate {
         // Both ends start null, so each early return leaves any unset end null while dayOfWeek is
         // still kept.
         val selectPlaydate = SelectPlaydate(null, null)
         val today = LocalDate.now()
         val range = playdateRangeRepository.getDefaultRange(target)
         selectPlaydate.dayOfWeek = range.dayOfWeek
+
+        if (trimToSelectable) {
+            val trimmed = trimToSelectableRange(target, range.from, range.to, today)
+            selectPlaydate.from = trimmed?.first
+            selectPlaydate.to = trimmed?.second
+            return selectPlaydate
+        }
 
         if (range.from != null) {
             if (range.from!!.isBefore(today)) {
@@ -109,15 +165,35 @@
      * if it come from that screen
      *
      * @param target [Target]
+     * @param from passed on when the stored range is read
+     * @param trimToSelectable true to keep the selectable days of a range that is only partly
+     * selectable, instead of replacing the whole range with the default one
      * @return [SelectPlaydate]
      */
-    fun findPlaydateOrNext(target: Target, from: Boolean = false): SelectPlaydate {
+    fun findPlaydateOrNext(
+        target: Target,
+        from: Boolean = false,
+        trimToSelectable: Boolean = false
+    ): SelectPlaydate {
         val selectPlaydate = SelectPlaydate(null, null)
         val today = LocalDate.now()
         // JUSTBEFORE always reads with the second flag true. Other targets use it only when from
         // is passed as true.
         var range = playdateRangeRepository.getRange(target, target == Target.JUSTBEFORE || from)
         selectPlaydate.dayOfWeek = range.dayOfWeek
+        // An empty range has nothing to trim and stays empty below.
+        if (trimToSelectable && (range.from != null || range.to != null)) {
+            var trimmed = trimToSelectableRange(target, range.from, range.to, today)
+            if (trimmed == null) {
+                // No stored day is selectable any more, so the default range is used,
+                // trimmed in the same way.
+                range = playdateRangeRepository.getDefaultRange(target)
+                trimmed = trimToSelectableRange(target, range.from, range.to, today)
+            }
+            selectPlaydate.from = trimmed?.first
+            selectPlaydate.to = trimmed?.second
+            return selectPlaydate
+        }
         if (range.from != null) {
             // A from for which isBefore against today holds replaces the whole range with the default
             // one, including its to.
@@ -136,6 +212,7 @@
         }
         // Runs after the adjustments above, so a blocked result falls back to the default range.
         // dayOfWeek still comes from the first range read.
+        // With trimToSelectable only an empty selection gets here, and that never blocks.
         if (isBlockedBy(target, selectPlaydate.from, selectPlaydate.to)) {
             range = playdateRangeRepository.getDefaultRange(target)
             selectPlaydate.apply {
